When this countdown card runs into an error, nobody finds out. Any error message handed to the card is discarded. If the card is opened without a game, it still becomes visible to a logged-in user, with no countdown running and no hint of what went wrong.

Errors should reach the host screen if it wants them, and should otherwise leave a trace in the log. A card without a game should say why the game is missing and stay hidden. Cards that do have a game must behave as they do today.

The card currently swallows errors in two ways. The first is `showErrorMessage`, which overrides a method of the base class with an empty body. The base class probably calls it when the view model reports a failure, and whatever text arrives there disappears. Neither the host nor a developer reading the log can tell that anything happened.

The second is in `onViewCreated`. The game is read with `arguments?.getParcelable<GameItem>("GAME_ITEM")`, and the comment above it admits that without the key only the team color is set and no countdown or update observer starts. Nothing reports this, although a countdown card without a game has failed at its only job.

Visibility makes the second case worse. `onResume` sets `viewModel.visible.value` to `sharedViewModel.loggedInState.value ?: true`, and the `loggedInState` observer later writes each non-null state straight into the same field. Neither place asks whether there is a game. A logged-in user is therefore given a visible card that counts down to nothing, assuming the layout binds its visibility to that field, as the call to `executePendingBindings` suggests.

For the error text I want a route that fits how the fragment already talks to its host, which is through nullable callback properties such as `onBackListener`. I add `onCardError`, which takes the message. Showing a toast or dialog from the fragment is the obvious alternative, but the card is only one part of a host screen, and the host is better placed to decide whether an error there deserves the user's attention.

A new callback helps nobody until a host sets it, so `showErrorMessage` needs a fallback. When `onCardError` is null, the message goes to `Log.w` with the prefix "Unhandled card error: ". This differs from the other callbacks, which do nothing when left null, so the header comment has to say so. When a listener is set, the fragment only calls it and does not log as well, because the host then owns the error.

For the missing game I considered throwing an exception, since it is most likely a programming mistake. That would turn an empty card into a crash of the whole host screen, which is a poor trade for a secondary element. Calling `onBackListener` is another option the code suggests, but that callback reports `finishedEvent`, and a host would take a broken card for a finished countdown. Reporting through `showErrorMessage` and hiding the card keeps the two meanings apart.

The message should help whoever has to fix the caller, so `describeMissingGame` separates three causes: the fragment has no arguments, the arguments lack `GAME_ITEM`, or the key is present but yields no game. The first two usually mean that the fragment was not built through `newInstance`, while the third points to a null value stored under the right key. `TopHeaderContainerFragment` also uses this fragment and probably goes through `newInstance` with a real game, so it should see no difference.

Hiding has to hold in both places that write the visibility. If only `onResume` checked for a game, the next `loggedInState` value of true would bring the empty card back. Both therefore call `updateCardVisibility`, which stores `loggedIn && hasGame`. The flag `hasGame` is set in `onViewCreated` directly from the parsed argument, and that runs before `onResume`. I prefer this to reading `viewModel.gameItem`, because the flag then depends only on what this fragment was given, not on what the view model may hold initially.

Take a fragment created without arguments while `loggedInState` holds true. Today `visible` becomes true in `onResume`, the observer also writes true, and no message appears anywhere. With the change, `showErrorMessage` receives "Match card has no game: the fragment has no arguments" and `visible` becomes false in both places. If `loggedInState` is still null, `onResume` writes true today, and it will write false because `hasGame` is false.

Now take a fragment that has a game. With `loggedInState` true, `true && true` gives true, as before. With false the result is false, as before, and with null the `?: true` default still makes the card visible in `onResume`. The observer keeps skipping null states and still calls `executePendingBindings` straight after the visibility is written, so the timing on screen does not change either.

One detail concerns when the report happens. A missing game is reported while the view is being created, so a host must set `onCardError` before it adds the fragment, and the comment on the property says this. The report repeats if the view is created again, because the new view lacks a game just as the first one did. A host that reacts by removing the card should use an ordinary asynchronous fragment transaction, since the fragment manager is probably still busy at that moment.

Tests should pin down both halves. For each of the three causes, the listener should receive the matching text, and `visible` should remain false after `onResume` and after `loggedInState` emits true. With a game present, `visible` should follow true, false and an unset state exactly as it does now, and the listener should stay silent. A direct call to `showErrorMessage` should pass its text unchanged to a listener, and should write one warning to the log when none is set.

@@ -2,13 +2,15 @@
  * Shows a countdown card for one game built by newInstance, which stores the game and an optional
  * team color in the arguments. onViewCreated hands these to MatchTimerViewModel and starts its
  * countdown. The view model's events are relayed to host callbacks: finishedEvent to
- * onBackListener and updateEvent to onMatchStatus with FINISHED_MISSED_MATCH. Visibility follows
- * loggedInState on the activity-scoped MainViewModel. Callbacks left null make their events do
- * nothing.
+ * onBackListener and updateEvent to onMatchStatus with FINISHED_MISSED_MATCH. Error messages go to
+ * onCardError, or to the log when the host has not set it. Visibility follows loggedInState on the
+ * activity-scoped MainViewModel, but a card without a game is reported as an error and stays
+ * hidden. The other callbacks, when left null, make their events do nothing.
  */
 package app.gameinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
@@ -39,6 +41,14 @@
     var onMatchStatus: ((GameItem, GameItem.GameItemStatus) -> Unit)? = null
     var onBackListener: (() -> Unit)? = null
 
+    // Receives the text of errors raised in this card, including a missing game. Set it before the
+    // fragment is added, because a missing game is reported while the view is being created. The
+    // host decides whether to show the text; the card itself never displays it.
+    var onCardError: ((String) -> Unit)? = null
+
+    // Set in onViewCreated from the arguments.
+    private var hasGame = false
+
     fun isEmbedded(): Boolean {
         return true
     }
@@ -47,7 +57,15 @@
         return null
     }
 
-    override fun showErrorMessage(message: String) {}
+    // The card is only one part of the host screen, so it shows no error UI of its own.
+    override fun showErrorMessage(message: String) {
+        val listener = onCardError
+        if (listener != null) {
+            listener(message)
+        } else {
+            Log.w("MatchDetailFragment", "Unhandled card error: $message")
+        }
+    }
 
     override fun onLoadingChanged(isLoading: Boolean) {}
 
@@ -82,9 +100,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Until loggedInState holds a value the card counts as visible; the observer in
+        // Until loggedInState holds a value a card with a game counts as visible; the observer in
         // onViewCreated refines it later.
-        viewModel.visible.value = sharedViewModel.loggedInState.value ?: true
+        updateCardVisibility(sharedViewModel.loggedInState.value ?: true)
+    }
+
+    // A card without a game has nothing to count down to, so no login state may reveal it.
+    private fun updateCardVisibility(loggedIn: Boolean) {
+        viewModel.visible.value = loggedIn && hasGame
+    }
+
+    // Tells apart the ways a game can be missing, so that the message points at the caller's
+    // mistake.
+    private fun describeMissingGame(): String {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            args.containsKey("GAME_ITEM") -> "GAME_ITEM holds no game"
+            else -> "GAME_ITEM is not in the arguments"
+        }
+        return "Match card has no game: $reason"
     }
 
     override fun onViewCreated(
@@ -96,9 +131,10 @@
             savedInstanceState
         )
 
-        // Without GAME_ITEM only the team color is set, and no countdown or update observer
-        // starts.
+        // Without GAME_ITEM only the team color is set: no countdown or update observer starts,
+        // the error is reported and the card stays hidden.
         val gameItem = arguments?.getParcelable<GameItem>("GAME_ITEM")
+        hasGame = gameItem != null
         // The key is absent when newInstance got a null team color; then null is set, not 0.
         val teamColor = arguments?.takeIf { it.containsKey("TEAM_COLOR") }?.getInt("TEAM_COLOR")
         viewModel.teamColor.value = teamColor
@@ -115,13 +151,16 @@
                     GameItem.GameItemStatus.FINISHED_MISSED_MATCH
                 )
             }
+        } else {
+            // Reported for every view that is created, because each one is left without a game.
+            showErrorMessage(describeMissingGame())
         }
 
         // Null states are skipped, and executePendingBindings applies the new visibility at once
         // rather than on the next frame.
         sharedViewModel.loggedInState.observe(viewLifecycleOwner) { state ->
             state?.let {
-                viewModel.visible.value = it
+                updateCardVisibility(it)
                 viewDataBinding.executePendingBindings()
             }
         }
